The newcomer gift album screen works, but its code is hard to change safely. The same dimension lookup is spelled out in full about ten times, and the margin_010 value is even fetched twice in a row. The two end states of the collapsing header each set the same five properties in separate hand-written branches. The response handler checks the parsed result for null four separate times. I want this screen's logic to read plainly, so that header or list tweaks touch one spot, without changing anything that happens on screen.

Most of this activity's noise comes from one expression, TextViewUtils.init().getDpValue(context, R.dimen.something). It appears for the header view height, the round-rect corner, each branch of the app bar offset listener, the grid cell width, the blank footer height and the item decoration spacing. Inside the listener it is called on act instead of this, but act is only an alias for this, so both forms do the same thing. A small private dp(int) method on the activity that forwards to getDpValue(this, res) covers every one of these calls and shortens each to the part that differs, the dimension id. getDpValue already returns an int, since its result goes into int locals today, so dp can return int and nothing changes numerically.

The header setup fetches margin_010 twice in a row. It is used once to compute viewHeight and once, under the name dpValue, as the round-rect corner radius. Those are the same value, so I read it once into a cornerRadius local and use it in both places. The existing comment saying the inner view is shorter than the header by margin_010 stays true.

The offset listener has the real duplication. When verticalOffset is 0, the expanded branch hides the divider, sets the album_icon_back image, tints it white, clears the title and uses margin_06 for the corners. When the absolute offset reaches getTotalScrollRange(), the collapsed branch sets the same image, shows "新人礼包课", makes the divider visible, tints with tt_33333 and uses margin_00. These are the same five properties driven by one boolean, so I fold them into one applyHeaderState(boolean collapsed) method. Each branch then becomes a single call. The in-between branch deliberately touches only the divider and the corner radius, so that the arrow and title keep whatever end state was last applied. I leave it as its own two lines instead of routing it through the helper, because passing false there would reset the arrow tint and the title, and that would change what the user sees mid-scroll. The toolbar alpha line after the branches stays exactly as it is.

I considered giving the helper three states, with an enum or an int for the middle case. That adds a type to save two lines and hides the fact that the middle state is a partial update, so a boolean for the two complete states is clearer. Inside the helper the calls happen in a different order than in the old expanded branch, with the divider visibility set after the icon and title. All of these are independent view setters within one callback, so the order has no visible effect.

In the grid sizing, the code calls TDevice.getScreenWidth(this) a second time even though screenWidth already holds that value from the top of the method. I reuse the local. The arithmetic stays integer subtraction and halving before widening to float. With a 1080 px screen and margin_048 at 144 px, both the old and new lines give 468 for the width, 421.2 for the cell height, and 318 and 421 as the two binder arguments, which matches the existing comment.

The response handler is the other knot. resultBean is tested for null before showing the empty layout, again together with the list check, again around the footer and buy state, and implicitly in the final else that hides the button. I turn this into one early branch. If the parse gives null, the handler clears items, hides tvBuy, notifies the adapter and returns. That is exactly what the old code did on that path: emptyLayout was not touched, the list was cleared, nothing was added, the button went GONE and notifyDataSetChanged ran. Past that point resultBean is known to be non-null, so the remaining checks concern only the album list.

For the non-null path I keep the original order: showEmptyLayout with getNewpkg_list() first, then clear, then refill. The blank footer rule moves inside the existing list null check, since "size greater than two" already implies a non-null list. For three albums the old and new code both give four items, with the BlankBean last spanning both columns through the span lookup. For two albums both give two items and no footer. For a null list both give an empty items list and still decide the button from isPkg_is_buy(). The bought branch still calls setBuyGift(true) and hides the button. The unbought branch still calls initButtonView with the price plus "元领取" and the two drawables, and then makes the button visible.

I avoid pulling getNewpkg_list() into a typed local, because I would have to name its exact collection type and the parameter type of showEmptyLayout. Repeating the getter is cheap and keeps the compile surface identical.

Nothing outside the activity changes. pkg_token, the route path, the binder constructor arguments, the EventBus handling and the buy flow with its reload on success stay untouched, and the new helpers are private. The comment about a null parse hiding the button moves into the early-return branch and now also mentions the list being emptied. The comment's list of what the expanded state sets moves onto the helper, where those values are now set, while the note that offset 0 means fully expanded stays in the listener.

A test should pin down the observable states. At offset 0, the header shows an empty title, a white arrow, a hidden divider and the margin_06 radius. At the full scroll range, it shows the title text, the tt_33333 tint, a visible divider and the margin_00 radius. A mid offset changes only the divider and the radius. On the data side, a null parse should leave items empty with the button gone, three albums should produce four items, and a bought package should hide the button.

@@ -91,36 +91,27 @@
         RelativeLayout.LayoutParams layoutparams=new RelativeLayout.LayoutParams(screenWidth,bgHeight);
         mBinding.llBg.setLayoutParams(layoutparams);
         // The inner view is shorter than the header by margin_010.
-        int viewHeight = bgHeight - TextViewUtils.init().getDpValue(this,R.dimen.margin_010);
+        int cornerRadius = dp(R.dimen.margin_010);
+        int viewHeight = bgHeight - cornerRadius;
         CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(screenWidth,viewHeight);
         mBinding.view.setLayoutParams(params);
         mBinding.roundRect.setRoundMode(3);
-        int dpValue = TextViewUtils.init().getDpValue(this, R.dimen.margin_010);
-        mBinding.roundRect.setCornerRadius(dpValue);
+        mBinding.roundRect.setCornerRadius(cornerRadius);
         NewGiftAlbumAct act = this;
         mBinding.ivBack.setOnClickListener(v -> act.finish());
         mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         mBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                // Offset 0 means fully expanded: no divider, white back arrow, empty title and
-                // corners from margin_06.
+                // Offset 0 means fully expanded; the full scroll range means collapsed.
                 if(verticalOffset == 0){  //展开状态
-                    mBinding.line.setVisibility(View.GONE);
-                        mBinding.ivBack.setImageResource(R.mipmap.album_icon_back);
-                        mBinding.ivBack.setColorFilter(act.getResources().getColor(R.color.white));
-                    mBinding.tvTitle.setText("");
-                    mBinding.roundRect.setCornerRadius(TextViewUtils.init().getDpValue(act,R.dimen.margin_06));
+                    applyHeaderState(false);
                 }
                 else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){  //折叠状态
-                    mBinding.ivBack.setImageResource(R.mipmap.album_icon_back);
-                    mBinding.tvTitle.setText("新人礼包课");
-                    mBinding.line.setVisibility(View.VISIBLE);
-                    mBinding.ivBack.setColorFilter(act.getResources().getColor(R.color.tt_33333));
-                    mBinding.roundRect.setCornerRadius(TextViewUtils.init().getDpValue(act,R.dimen.margin_00));
+                    applyHeaderState(true);
                 }else{
                     // In between, only the divider and corner radius change; the arrow and title
                     // keep the last end state.
                     mBinding.line.setVisibility(View.GONE);
-                    mBinding.roundRect.setCornerRadius(TextViewUtils.init().getDpValue(act,R.dimen.margin_06));
+                    mBinding.roundRect.setCornerRadius(dp(R.dimen.margin_06));
                 }
             // The alpha fraction runs from 0 when expanded to 1 when collapsed; e.g. offset -150
             // with a 300 range gives 0.5.
@@ -134,11 +125,11 @@
         // The subtraction and halving use integer division before widening to float; e.g. 1080 px
         // minus 144 px gives 468, a cell height of 421.2 and a first binder value of (int)(421.2 ×
         // 0.75555555) = 318.
-        float midWidth = (TDevice.getScreenWidth(this)-TextViewUtils.init().getDpValue(this,R.dimen.margin_048)) / 2 ;
+        float midWidth = (screenWidth - dp(R.dimen.margin_048)) / 2 ;
         float midHeight = midWidth * 0.9f;
         newGiftAlbumViewBinder = new NewGiftAlbumViewBinder((int)(midHeight*0.75555555f),(int)midHeight);
         adapter.register(NewPkgAlbumBean.class,newGiftAlbumViewBinder);
-        adapter.register(BlankBean.class,new BlankViewBinder(TextViewUtils.init().getDpValue(this,R.dimen.margin_070)));
+        adapter.register(BlankBean.class,new BlankViewBinder(dp(R.dimen.margin_070)));
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
@@ -153,7 +144,7 @@
                 return 2;
             }
         });
-        int marginDistance = TextViewUtils.init().getDpValue(this,R.dimen.margin_04);
+        int marginDistance = dp(R.dimen.margin_04);
         mBinding.rvContainer.addItemDecoration(new RecyclerGridDecoration(marginDistance,marginDistance,2));
         mBinding.rvContainer.setLayoutManager(gridLayoutManager);
         mBinding.rvContainer.setAdapter(adapter);
@@ -218,35 +209,35 @@
                     public void onSuccess(JsonObject obj) {
                         // The whole response object is parsed, not a nested member.
                         resultBean = GsonUtils.init().fromJsonObject(String.valueOf(obj), NewPkgAlbumResultBean.class);
-                        if (resultBean != null){
-                            mBinding.emptyLayout.showEmptyLayout(resultBean.getNewpkg_list());
-                        }
+                        if (resultBean == null){
+                            // A null parse empties the list and hides the button, since there is
+                            // no price or token to buy with.
+                            items.clear();
+                            mBinding.tvBuy.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        mBinding.emptyLayout.showEmptyLayout(resultBean.getNewpkg_list());
                         // Clearing before refilling keeps repeated onResume loads from duplicating
                         // entries.
                         items.clear();
-                        if (resultBean != null && resultBean.getNewpkg_list() != null){
+                        if (resultBean.getNewpkg_list() != null){
                             items.addAll(resultBean.getNewpkg_list());
-                        }
-                        if (resultBean !=null){
                             // The blank footer row is added only for more than two albums; e.g.
                             // three albums give four items, the last spanning both columns.
-                            if (resultBean.getNewpkg_list() !=null && resultBean.getNewpkg_list().size() >2){
+                            if (resultBean.getNewpkg_list().size() >2){
                                 items.add(new BlankBean());
                             }
-                            // Once bought, the binder switches to its bought mode and the button
-                            // disappears; otherwise the button shows the price followed by the
-                            // claim label, with its two background drawables.
-                            if (resultBean.isPkg_is_buy()){
-                                newGiftAlbumViewBinder.setBuyGift(true);
-                                mBinding.tvBuy.setVisibility(View.GONE);
-                            }else {
-                                mBinding.tvBuy.initButtonView(resultBean.getPkg_price()+"元领取",R.drawable.bg_ff8820_fillet_22,R.drawable.bg_d76f15_fillet_22);
-                                mBinding.tvBuy.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // A null parse hides the button, since there is no price or token to
-                            // buy with.
+                        }
+                        // Once bought, the binder switches to its bought mode and the button
+                        // disappears; otherwise the button shows the price followed by the
+                        // claim label, with its two background drawables.
+                        if (resultBean.isPkg_is_buy()){
+                            newGiftAlbumViewBinder.setBuyGift(true);
                             mBinding.tvBuy.setVisibility(View.GONE);
+                        }else {
+                            mBinding.tvBuy.initButtonView(resultBean.getPkg_price()+"元领取",R.drawable.bg_ff8820_fillet_22,R.drawable.bg_d76f15_fillet_22);
+                            mBinding.tvBuy.setVisibility(View.VISIBLE);
                         }
                         // A full refresh, because the list was replaced rather than edited item by
                         // item.
@@ -255,5 +246,24 @@
                 });
     }
 
+    /**
+     * Pixel value of the given dimension resource for this screen.
+     */
+    private int dp(int dimenRes){
+        return TextViewUtils.init().getDpValue(this, dimenRes);
+    }
+
+    /**
+     * Applies one of the two header end states. Expanded: no divider, white back arrow, empty
+     * title and corners from margin_06. Collapsed: divider, dark arrow, title and square corners.
+     */
+    private void applyHeaderState(boolean collapsed){
+        mBinding.ivBack.setImageResource(R.mipmap.album_icon_back);
+        mBinding.ivBack.setColorFilter(getResources().getColor(collapsed ? R.color.tt_33333 : R.color.white));
+        mBinding.tvTitle.setText(collapsed ? "新人礼包课" : "");
+        mBinding.line.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mBinding.roundRect.setCornerRadius(dp(collapsed ? R.dimen.margin_00 : R.dimen.margin_06));
+    }
+
 
 }
